On the daily check-in dialog, a user who has watched the ad can still lose the check-in if the check-in request itself fails. Today the dialog shows a failure toast, leaves the button showing stale countdown text, and makes the user watch a whole new ad before trying again. The ad already earned the reward, so a tap after such a failure should resend the check-in straight away. The button should also go back to its normal sign-in label, so it is clear that another tap is expected.

Every ad route ends in handleLoadResult. When the route reports true, the method calls submitCheckIn, which shows the waiting dialog and sends the check-in request. That request can fail in two ways. The response may arrive but not pass the non-null and isResult check, or onStatus may fire. Either way the callback only dismisses the dialog and shows the sign-in failure toast. checkedIn stays false, and the next tap on the operation button goes into the else branch of onOperationClick, which calls showRewardAd again. So the user pays for a server hiccup with a second ad.

The label is a smaller part of the same problem. Nothing on the failure path touches operationText, so it keeps whatever the countdown last wrote. With the configured signin seconds at 3, the ad fires from onFinish and the label still reads the seconds format from the last tick, most likely with 1 as the number. If the user tapped early, it holds the value from that moment instead. In both cases the button shows a countdown that is no longer running.

I want the dialog to remember that an ad route succeeded. A boolean field next to waitingForAd does this. handleLoadResult sets it just before submitCheckIn, on the true branch only, so the false branch keeps its dismiss and "加载失败" behaviour. onOperationClick gains a middle case. If checkedIn is false and the reward is already earned, it calls submitCheckIn directly and skips showRewardAd. The first case, which shows the already-signed tip when checkedIn is true, stays first, so a finished check-in still only gets the tip.

I considered resetting waitingForAd on failure and letting onResume restart the countdown. But countdownMillis then holds the last tick's remainder, and the countdown's onFinish opens an ad on its own. A failing server would therefore loop the user through ad after ad, which is the opposite of what is wanted. Gating on a separate flag keeps waitingForAd true. onResume still never restarts the countdown after an ad was requested, and retrying stays an explicit tap.

For the label, both failure branches of the submitCheckIn callback call a small helper. It writes the plain sign-in string back to operationText, using the same Base64Utils.decodeStr and getString pattern that bindCheckinList uses for that resource. The helper does nothing when checkedIn is true. The background needs no change, because a failure can only happen while checkedIn is false, and in that state the red sign-in drawable is already set. The onOperationClick comment needs a note about the new resubmit case. The handleLoadResult comment needs a note that true also records the earned reward.

Example one: an ad succeeds, the check-in response has isResult false, and the user taps again. Today the toast appears, the label keeps the countdown text, and the tap shows the sign-in ad tip toast and opens another ad. With the change, the same toast appears, the label returns to the sign-in text, and the tap shows the waiting dialog and sends the check-in request directly. Example two: the ad route reports false. Nothing changes here. The flag stays unset and the next tap still opens an ad.

Some edge cases. The flag is never cleared after a success, and that is harmless. Success sets checkedIn to true whenever the list loaded, and showRewardAd is only reachable while checkedIn is false, which requires a loaded list. So once the check-in succeeds, the first case of onOperationClick always wins. A double tap during the retry is probably covered by the waiting dialog that submitCheckIn shows, as on the first submission. Nothing outside this class reads the new state, and the dialog is still opened only through its Intent, so callers are unaffected.

A test should fake a true ad result followed by a failing check-in response. It should assert that the label equals the sign-in string and that a following tap sends the check-in without going through showRewardAd. A second test should fake a false ad result and assert that the next tap still opens an ad.

@@ -96,6 +96,11 @@
      * Nothing in this class sets it back to false.
      */
     private boolean waitingForAd = false;
+    /**
+     * Set when an ad route reports success. If the check-in request that follows fails, the next
+     * tap on the operation button resubmits the check-in instead of requesting another ad.
+     */
+    private boolean rewardEarned = false;
 
     @Override
     public int getLayoutResId() {
@@ -212,12 +217,14 @@
     }
 
     /**
-     * Every ad route ends here. Only true submits the check-in; false dismisses the waiting
-     * dialog, which the splash route opened, and reports a load failure.
+     * Every ad route ends here. Only true submits the check-in and records that the ad was
+     * watched, so a failed submission can be retried without another ad; false dismisses the
+     * waiting dialog, which the splash route opened, and reports a load failure.
      */
     private void handleLoadResult(boolean result) {
 
         if (result) {
+            rewardEarned = true;
             submitCheckIn();
         } else {
             defaultTag();
@@ -278,6 +285,7 @@
                 } else {
                     failRatio("kbxh", 0.13192479667030554, -5314258809356577243L, -4084857387584637388L);
                     ToastUtils2.show(Base64Utils.decodeStr(getString(R.string.pub_identify_sign_in_fail)));
+                    restoreSignInButton();
                 }
             }
 
@@ -285,6 +293,7 @@
             public void onStatus(int status, String message, JSONObject fullResponse) {
                 dismissDialog();
                 ToastUtils2.show(Base64Utils.decodeStr(getString(R.string.pub_identify_sign_in_fail)));
+                restoreSignInButton();
             }
 
             public void markStep(float first, float second) {}
@@ -391,13 +400,28 @@
 
 
     /**
+     * After a failed check-in, puts the operation button back to its sign-in label in place of
+     * the last countdown text, so it is clear that another tap retries.
+     */
+    private void restoreSignInButton() {
+        if (checkedIn) {
+            return;
+        }
+        operationText.setText(Base64Utils.decodeStr(getString(R.string.pub_identify_sign_in)));
+    }
+
+    /**
      * Tapping before the countdown ends cancels it and shows the ad at once. waitingForAd is set
-     * first so that returning from the ad does not restart the countdown.
+     * first so that returning from the ad does not restart the countdown. Once an ad has been
+     * watched but the check-in failed, a tap resubmits the check-in without another ad.
      */
     private void onOperationClick() {
         if (checkedIn) {
             checkFlag(2140485403, false);
             ToastUtils2.show(Base64Utils.decodeStr(getString(R.string.pub_identify_signed_in_of_today_tip)));
+        } else if (rewardEarned) {
+            defaultTag();
+            submitCheckIn();
         } else {
             waitingForAd = true;
             defaultTag();
